A supply row in the history reply hands out only raw strings, so any screen that shows it must join city and area, attach the unit to the weight and know that an empty fee means negotiable. A missing value then easily ends up on screen as "null" or as a stray unit. The row should itself offer display text for origin, destination, route, goods with weight, and fee, leaving out what is missing. Screens choose the route separator, the fee unit and the negotiable wording. Existing accessors and the JSON mapping must stay as they are.

The row class is a plain carrier today. Its accessors, such as getTo_city_name, getName, getFee and getCreated_at, return the stored string and nothing more. The knowledge of how those strings belong together lives only in the class comment: the route is by city and area, the origin area key is spelled form_area_name, weight goes with a unit, and an empty fee means negotiable.

That comment amounts to a list of rules each consumer has to carry out by hand. HyHistoryAdapter binds these rows in its convert method, so it probably does some of this joining itself, and any further screen would have to repeat it. I want the rules to be code next to the fields they concern, because this class is where the meaning of the reply is already written down.

The concrete weakness is how the raw strings behave when joined. Take a row whose from_city_name is 杭州市 and whose form_area_name was absent from the reply. Nothing near these accessors fills in a default, so the area is null, and a plain concatenation of the two getters gives 杭州市null. With the new originText the same row gives 杭州市.

Fee is the other awkward one. For a fee of "1200" a screen wants the amount followed by a unit; for "" it wants a word saying the fee is open. A screen that always appends the unit shows a bare 元 for the second row. With feeText("元", "面议") the first row gives 1200元 and the second gives 面议, so the unit never trails an absent amount.

I pass the fee unit, the negotiable wording and the route separator in as arguments. The comment says what an empty fee means but not how to word it, and nothing here says which currency unit a screen prints. Those are decisions for the view, possibly held in string resources, and a bean should not fix them. The city, area, goods and weight joins need no such choice, so they take no arguments, apart from one space between goods and amount.

An obvious alternative is to make the getters themselves return cleaned or combined text. I reject that because current callers depend on the raw values: HyxxActivity parses the reply straight into this class and reads the rows from it, and a getter with altered output would change what existing screens show. A separate formatter class would also work, but it would move the rules away from the comment that explains them, for the sake of a few short methods.

Naming needs some care. HyxxActivity fills the bean through JSON.parseObject, and mappers of that kind recognise properties by get, is and set prefixes. If I called the new method getOriginText, writing a row back to JSON would gain a key the server never sent. So the methods are named originText, destinationText, routeText, cargoText and feeText, and the check is feeNegotiable rather than isFeeNegotiable. The class comment states this reason, since otherwise someone may well "tidy" the names later.

All the joins need one notion of a missing value. A small private helper, textOf, turns null into an empty string and trims the rest, so a value of only spaces counts as missing too. Every display method goes through it, directly or via placeText, which means none of them returns null because a field is null. The getters do not use it and keep returning what was set.

For places, placeText puts the city before the area. If both strings are equal it shows the name once, which covers an area field that merely repeats the city. I considered dropping the city whenever the area starts with it, but a city 朝阳 with an area 朝阳县 would then lose its city, and that is a real loss of information. Strict equality is the safe rule, and it also handles the case where both are empty.

The route has an edge of its own: one end may be entirely unknown. Printing the separator with nothing on one side looks broken, so routeText leaves it out together with the missing end. With origin 杭州市西湖区, destination 上海市 and a separator of " - ", the result is 杭州市西湖区 - 上海市; without any destination it is just 杭州市西湖区. With both ends missing it is an empty string, which a screen can test for.

For the goods, a unit without a weight says nothing, so cargoText adds the unit only when a weight is present. Name 钢材, weight 10 and unit 吨 give "钢材 10吨". The same row with an absent weight gives 钢材, where joining the getters would give "钢材 null吨". I leave the number itself alone: a weight of "10.00" stays "10.00", because rounding or stripping zeros is a decision nobody has asked for.

On fees I extend the documented rule slightly: a null or blank fee is treated like the empty one. The comment speaks only of "", but a missing amount leaves nothing else sensible to show. A fee of "0" is still an amount and is printed with its unit, since nothing here says zero means negotiable. If the server does use zero that way, that still has to be checked, and feeNegotiable is the single place to adjust.

I deliberately leave created_at without a display method. Nothing near the accessor says what format the time has, so any shortening to a day would be a guess. Moving the adapter over to the new methods is also a separate step; the existing accessors keep their names and results, so it keeps compiling and showing what it shows now.

A test can build rows with the setters and needs no network. It should pin the full and partial origin, an area equal to its city, a route with one end missing, goods with a unit but no weight, and the fee for "1200", "" and null. One more check is worthwhile: serialise a row with the JSON library the app uses and confirm that no key ending in Text and no negotiable flag appears, because that is what the naming is meant to guarantee.

@@ -4,6 +4,8 @@
 
 /**
  * Reply of the user's supply (货源) history list: one cursor page of the supplies they published.
+ * The getters return the values as they were sent; the texts to show for a supply come from the
+ * methods ending in Text of its row.
  */
 public class HyHistoryBean {
 
@@ -45,6 +47,10 @@
          * One supply row: its first image (image_url), route by city and area (origin area key
          * spelled form_area_name), goods name, weight and unit, fee ("" means negotiable) and the
          * creation time.
+         * <p>
+         * The methods ending in Text put these fields together for display and leave out what is
+         * missing. They, and feeNegotiable, carry no get or is prefix on purpose, so that JSON
+         * mapping does not take them for fields of the reply.
          */
         public static class DataBean {
 
@@ -92,6 +98,13 @@
                 this.form_area_name = form_area_name;
             }
 
+            /**
+             * Origin for display: city, then area.
+             */
+            public String originText() {
+                return placeText(from_city_name, form_area_name);
+            }
+
             public String getTo_city_name() {
                 return to_city_name;
             }
@@ -108,6 +121,26 @@
                 this.to_area_name = to_area_name;
             }
 
+            /**
+             * Destination for display: city, then area.
+             */
+            public String destinationText() {
+                return placeText(to_city_name, to_area_name);
+            }
+
+            /**
+             * Route for display: origin, separator, destination. An end without city and area is
+             * left out together with the separator.
+             */
+            public String routeText(String separator) {
+                String origin = originText();
+                String destination = destinationText();
+                if (origin.isEmpty() || destination.isEmpty()) {
+                    return origin + destination;
+                }
+                return origin + separator + destination;
+            }
+
             public String getName() {
                 return name;
             }
@@ -132,6 +165,22 @@
                 this.unit = unit;
             }
 
+            /**
+             * Goods for display: name, then weight with its unit. The unit is left out when there
+             * is no weight.
+             */
+            public String cargoText() {
+                String goods = textOf(name);
+                String amount = textOf(weight);
+                if (!amount.isEmpty()) {
+                    amount = amount + textOf(unit);
+                }
+                if (goods.isEmpty() || amount.isEmpty()) {
+                    return goods + amount;
+                }
+                return goods + " " + amount;
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -140,12 +189,49 @@
                 this.fee = fee;
             }
 
+            /**
+             * Whether the supply names no fee, so that it is to be negotiated.
+             */
+            public boolean feeNegotiable() {
+                return textOf(fee).isEmpty();
+            }
+
+            /**
+             * Fee for display: the amount followed by feeUnit, or negotiableText when the supply
+             * names no fee.
+             */
+            public String feeText(String feeUnit, String negotiableText) {
+                if (feeNegotiable()) {
+                    return negotiableText;
+                }
+                return textOf(fee) + feeUnit;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * City followed by area; an area that only repeats the city is shown once.
+             */
+            private static String placeText(String city, String area) {
+                String cityText = textOf(city);
+                String areaText = textOf(area);
+                if (cityText.equals(areaText)) {
+                    return cityText;
+                }
+                return cityText + areaText;
+            }
+
+            /**
+             * The trimmed value, or an empty text when the reply did not contain it.
+             */
+            private static String textOf(String value) {
+                return value == null ? "" : value.trim();
             }
         }
 
